The debug log of the memory-usage-near-maximum finding is hard to follow. Some messages start with "Finding <name>:" and others do not. The value message runs two numbers together ("…is 512.0denominator is…") and says "nominator". The skip message does not say which values were skipped. When the top N limit cuts evaluation short, nothing is logged at all.

Every message from this finding should start the same way and read cleanly. Messages should carry the values needed to tell why a JVM was or was not reported. Then a trace from several findings evaluated together can be read without guessing.

The evaluate method writes several fine-level messages through FpLogger, and they do not agree with each other. The opening message, the null-query message, the null-map message and the closing message all start with "Finding " + getName () + ": ". The three messages inside the loop do not. One reads "Memory usage nominator is …". Another reads "Adding finding … for jvm …". The skip message is the fixed sentence "No rank was assigned - skipping the raw data element." When many findings are evaluated in one pass, most of the loop messages carry no finding name. Only the "Adding finding" one mentions it, and in a different position. So a reader cannot tell which finding produced a value line or a skip line.

The value message is also wrong as text. It concatenates "Memory usage nominator is " + gc_nominator + "denominator is " + gc_denominator with no separator before "denominator". Take a row with PERCENTAGE_NOMINATOR 512 and PERCENTAGE_DENOMINATOR 1024. Today that logs "Memory usage nominator is 512.0denominator is 1024.0". With the new wording it logs "Finding <name>: memory usage numerator is 512.0, denominator is 1024.0". The word "nominator" comes from the column names. The column names belong to the query result, so those field strings must stay exactly as they are. Only the prose and the local variable names change. The locals are called gc_nominator and gc_denominator, which look like a leftover from a garbage-collection finding. They become memoryNumerator and memoryDenominator, with a short comment saying the field names follow the query columns.

The skip message is the least useful one. It fires exactly when thresholds.getSeverity returns FindingsConsts.NO_SEVERITY. That is the case where someone reading the log wants to know what usage was too low to rank. Today it prints the fixed sentence with nothing else. I want it to repeat the numerator and denominator that were evaluated, so the sentence explains itself even when the value line above it is far away in an interleaved log. Both values are already locals in scope at that point, so this needs no new field reads.

The "Adding finding" message names the JVM by its CONTEXT_NAME. The result, though, is keyed on the context id, which is stored with setMethodHash. Two JVMs can plausibly share a name on different hosts. So the added-result message should also show the context id, which is already read into instanceId in that branch. The message becomes "Finding <name>: adding result for jvm <jvmName> (context id <instanceId>) with rank <rank>".

The silent break is a real gap in what the log can explain. When hasTopNResultsLimitation () is true and resultsCounter has reached getResultsPerFinding (), the loop breaks without a word. The closing message then reports a result list whose size equals the limit. Nothing distinguishes "there were exactly that many ranked JVMs" from "evaluation was stopped early". I add one fine message just before the break, naming the limit and saying the remaining rows are not evaluated. The comment above the check already describes the stopping behaviour with an example. I extend its last sentence to say the stop is logged, so the comment stays accurate.

To keep the prefix identical everywhere, I give the class one private helper that returns "Finding " + getName () + ": ". Every message in evaluate uses it. The alternative the code suggests is to keep spelling out "Finding " + getName () + ": " in each call, as the four existing messages do. That is exactly how the loop messages drifted away from the convention, so a single helper is the better fix. I name it findingLogPrefix rather than something generic like getLogPrefix. The name is less likely to collide with a member that AbstractFindingDefinition may declare. A private method that hid a wider-access parent method would not compile.

The opening message currently says "got list of raw data objects for evaluation of size N". I reword it to "evaluating N raw data rows from query findings-request1", using MAIN_QUERY. Together with the limit message and the closing size, a reader can then compare rows seen, rows ranked and results returned. The null-query, null-map and closing messages keep their wording and only switch to the helper, so their text is unchanged.

The file's header comment describes what the class grades and how the limit applies. I add one sentence to it stating that every log message of this finding starts with the finding's name. That is the convention the helper enforces, and a later edit should not break it casually.

Nothing about the computation changes. The same rows are filtered on FINDING_ID 5 and the limit check sits in the same place. The same PercentageCounter is built from the same two parsed doubles and the same thresholds. Results get the same severity, method id -1L, method hash and method name. No new field is read from the row, so rows that parse today still parse. Rows that throw today, for example on a non-numeric percentage, still throw at the same point. Every new message uses values already computed in scope, and all of them are fine-level, as before.

One edge case is the break message. It fires only when the limit is set and a further matching row exists after the limit is met. It does not fire when the limit happens to equal the number of ranked rows and the list simply ends. That is correct, because no row was left unevaluated in that case. Rows with another FINDING_ID are skipped with continue before the limit check and stay silent. Logging each of them would flood the trace with rows that belong to other findings.

A test would capture the FpLogger output at fine level while evaluating a small raw data map. With rows 512/1024 and a threshold that leaves them unranked, the skip line should read "Finding <name>: no rank was assigned for memory usage numerator 512.0, denominator 1024.0 - skipping the raw data row". With a limit of 1 and two ranked matching rows, exactly one "adding result" line should appear, followed by the limit line naming 1. Every captured line should start with "Finding <name>: ". The returned result lists should be compared against the current behaviour to show that nothing but text has moved.

@@ -3,7 +3,8 @@
  * row's numerator and denominator form a PercentageCounter, which also receives the
  * ThreeColorThreshold built by initThresholds, and that threshold assigns a rank. Rows with a rank
  * become results that carry the JVM's context id and name in the method fields. When a top N limit
- * is set, it caps how many results are returned.
+ * is set, it caps how many results are returned. Every log message of this finding starts with
+ * "Finding <name>: " so that traces of several findings evaluated together can be told apart.
  */
 package com.sydalia.tpm.findings.defs;
 
@@ -43,8 +44,8 @@
             if (null != rawDataList)
             {
                 FpLogger.getLogger()
-                    .fine ("Finding " + getName () + ": got list of raw data objects for evaluation of size "
-                        + rawDataList.size ()
+                    .fine (findingLogPrefix () + "evaluating " + rawDataList.size ()
+                        + " raw data rows from query " + MAIN_QUERY
                     );
                 for (Iterator rawDataIterator = rawDataList.iterator();rawDataIterator.hasNext() ;)
                 {
@@ -60,23 +61,28 @@
                     // The limit is checked before a matching row is parsed, so once it is reached
                     // no further rows are read. Example: with a limit of 2 and matching rows
                     // ranked, unranked, ranked, ranked, the loop adds the first and third and
-                    // stops at the fourth.
+                    // stops at the fourth, logging that the limit was reached.
                     if (hasTopNResultsLimitation ())
                     {
                         if (resultsCounter >= getResultsPerFinding ())
                         {
+                            FpLogger.getLogger()
+                                .fine (findingLogPrefix () + "reached the limit of " + getResultsPerFinding ()
+                                    + " results - remaining raw data rows are not evaluated");
                             break;
                         }
                     }
 
-                    double gc_nominator = Double.parseDouble (row.getFieldValue ("PERCENTAGE_NOMINATOR").toString ());
-                    double gc_denominator = Double.parseDouble (row.getFieldValue ("PERCENTAGE_DENOMINATOR").toString ());
+                    // The field names follow the query's column names and are kept as they are.
+                    double memoryNumerator = Double.parseDouble (row.getFieldValue ("PERCENTAGE_NOMINATOR").toString ());
+                    double memoryDenominator = Double.parseDouble (row.getFieldValue ("PERCENTAGE_DENOMINATOR").toString ());
                     // The threshold is handed to the counter as well as being used to rank it
                     // below.
-                    PercentageCounter findingCounter = new PercentageCounter (gc_nominator, gc_denominator, thresholds);
+                    PercentageCounter findingCounter = new PercentageCounter (memoryNumerator, memoryDenominator, thresholds);
 
                     FpLogger.getLogger()
-                        .fine ("Memory usage nominator is " + gc_nominator + "denominator is " + gc_denominator);
+                        .fine (findingLogPrefix () + "memory usage numerator is " + memoryNumerator
+                            + ", denominator is " + memoryDenominator);
                     // NO_SEVERITY marks a row whose usage does not reach any band; such a row is
                     // logged and skipped.
                     int rank = thresholds.getSeverity (findingCounter);
@@ -99,24 +105,28 @@
                         findingResultList.add (findingResult);
                         resultsCounter++;
                         FpLogger.getLogger()
-                            .fine ("Adding finding " + getName () + " for jvm " + jvmName + " with rank " + rank);
+                            .fine (findingLogPrefix () + "adding result for jvm " + jvmName + " (context id "
+                                + instanceId + ") with rank " + rank);
                     } else
                     {
-                        FpLogger.getLogger().fine ("No rank was assigned - skipping the raw data element.");
+                        FpLogger.getLogger()
+                            .fine (findingLogPrefix () + "no rank was assigned for memory usage numerator "
+                                + memoryNumerator + ", denominator " + memoryDenominator
+                                + " - skipping the raw data row");
                     }
                 }
             } else
             {
                 FpLogger.getLogger()
-                    .fine ("Finding " + getName () + ": received null result for query " + MAIN_QUERY);
+                    .fine (findingLogPrefix () + "received null result for query " + MAIN_QUERY);
             }
         } else
         {
-            FpLogger.getLogger().fine ("Finding " + getName () + ": received null raw data map");
+            FpLogger.getLogger().fine (findingLogPrefix () + "received null raw data map");
         }
 
         FpLogger.getLogger()
-            .fine ("Finding " + getName () + ": returning results list of size " + findingResultList.size ());
+            .fine (findingLogPrefix () + "returning results list of size " + findingResultList.size ());
 
         return findingResultList;
     }
@@ -129,4 +139,13 @@
         thresholds.initialize (thresholdsElement);
     }
 
+    /*
+     * Returns the prefix that starts every log message of this finding, so that messages of
+     * several findings evaluated together can be told apart.
+     */
+    private String findingLogPrefix ()
+    {
+        return "Finding " + getName () + ": ";
+    }
+
 }
